This helper converts card data in one direction only. It turns bytes into ints, packed two-digit bytes into numbers, and cents into a yuan string. It cannot go back. Building a load or purchase command means writing an amount in cents as fixed-width hex or bytes. Today that is done by hand with int2Hex, which silently cuts off digits that do not fit, so a too-large amount becomes a different, smaller one.

We want the reverse conversions here, kept next to the existing ones:
- int to big-endian bytes,
- values 0–99 to packed digit bytes,
- a decimal yuan string to cents, hex and bytes.

Amounts that cannot be represented exactly must be refused, not altered.

The int, packed-digit and money conversions in this class run from the card's encoding toward something a person or the program reads. bytes2Int reads one to four bytes big-endian. bytes2Ints reads each byte's two hex digits as a decimal number, so 0x25 gives 25. MoneyFormat takes an amount in cents, parses it in the given radix, and prints it with two decimals, so "1F4" in radix 16 gives "5.00". For these values, the only step the other way is int2Hex. It keeps the lowest leng hex digits and pads on the left, so (300, 2) gives "2c". Losing the 1 there is silent.

The program already parses amounts and control numbers coming off the card, for example through hex2Int and Integer.parseInt on bytes2HexString output. Sending an amount to the card needs the opposite path, and the class has no answer for it. A caller has to parse the yuan text, multiply by 100, pick a width, and call int2Hex. The weak points are the parsing of decimals and the truncation. Someone types "700.00" and wants a four-digit field. 70000 cents is 0x11170. int2Hex hands back "1170", which is 4464 cents, or 44.64 yuan. No exception tells the caller anything went wrong.

I want three groups of reverse operations, each placed beside the method it mirrors so the pairing is obvious. int2Bytes follows bytes2Int. ints2Bytes follows bytes2Ints. The money parsing follows MoneyFormat, and the hex and byte forms of an amount follow int2Hex.

For int2Bytes I take a length from 1 to 4. That is exactly the range bytes2Int reads back; it returns 0 for anything longer. I throw IllegalArgumentException outside that range rather than produce bytes that cannot round-trip. Within the range I keep the lowest length bytes, high byte first, the same way int2Hex keeps the lowest digits. For a plain integer that is the expected behaviour, and it keeps two's complement intact. (500, 2) gives {0x01, 0xF4}, which bytes2Int reads as 500. (-1, 4) gives four 0xFF bytes, which bytes2Int's four-byte branch reads back as -1 because the top bit of b[0] becomes the sign bit. I write the loop as rs[i] = data shifted right by 8 times (length - 1 - i). That puts the highest kept byte at index 0, matching short2Bytes.

ints2Bytes is the inverse of bytes2Ints' digit reading. Each value from 0 to 99 becomes (tens << 4) | units, so 25 becomes 0x25 and bytes2Ints gives 25 again. Values outside 0 to 99 have no such byte. bytes2Ints already refuses the impossible inputs, since a nibble above 9 makes parseInt throw. So I throw IllegalArgumentException for an out-of-range value rather than inventing a byte. A null array returns null, as shorts2Bytes does. An empty array returns an empty array, also as shorts2Bytes does. I note that bytes2Ints returns null for an empty array, so that pair is not symmetric at the empty edge, and I leave bytes2Ints alone.

The money side needs the most care. MoneyParse takes a decimal yuan string and returns cents as an int, the type MoneyFormat parses into. I build a BigDecimal from the trimmed text. That rejects junk and the empty string with NumberFormatException, the same exception MoneyFormat throws for text it cannot parse. A null string fails on trim with a NullPointerException, as MoneyFormat would fail inside parseInt on null with a NumberFormatException; I accept that small difference for a new method. Zero returns 0 straight away.

Then I strip trailing zeros and refuse a scale above 2. "5", "5.0" and "5.00" all give 500. "12.345" is refused instead of rounded. Quietly rounding a payment amount is the kind of change the task forbids. Doing the zero check first avoids depending on how stripTrailingZeros treats a zero with a positive scale.

Before scaling I compare precision minus scale, computed in long, against 10 integer digits. Without this, an exponent form such as "1E999999999" would reach movePointRight and allocate an enormous number. The long cast matters: with scale near Integer.MIN_VALUE the int subtraction would wrap negative and slip past the check. Finally, movePointRight(2).intValueExact() gives the cents. Any ArithmeticException there means the value does not fit an int, and I rethrow it as NumberFormatException. "21474836.47" gives 2147483647; "21474836.48" is refused. Negative amounts parse, "-5.00" giving -500, to mirror MoneyFormat's handling of "-1F4".

MoneyToHex and MoneyToBytes add the field-width check that int2Hex lacks. A shared private helper refuses negative cents, since a sign has no meaning in an unsigned amount field. Feeding -500 through int2Hex with leng 4 would yield two's-complement digits that MoneyFormat reads back as a large positive number. The helper also refuses any cents value with bits above the field's width. For hex the width is 4 bits per digit. I cap it at 32 before multiplying so a huge leng cannot overflow into a negative shift count, and any width of 31 bits or more accepts every non-negative int. For bytes the width is 8 bits per byte, and the length must be 1 to 4 as in int2Bytes. I check leng and length before parsing so a bad width is reported as IllegalArgumentException whatever the amount text is.

With the new lines, MoneyToHex("5.00", 4) gives "01f4", which MoneyFormat("01f4", 16) turns back into "5.00". MoneyToHex("700.00", 4) throws NumberFormatException instead of yielding "1170". MoneyToBytes("5.00", 4) gives {0x00, 0x00, 0x01, 0xF4}, which bytes2Int reads as 500. The hex output is lowercase because it comes from int2Hex. hexString2Bytes and MoneyFormat both accept either case, so I do not force uppercase.

I considered giving int2Hex itself a range check. Its truncation is a documented behaviour, and callers may rely on it for wrapping counters such as control numbers, so it stays exactly as it is. The strictness lives only in the money methods, where losing a digit is never intended. I also thought about returning long from MoneyParse to reach amounts beyond int. MoneyFormat and bytes2Int are both int-based, so int keeps every reverse operation paired with an existing forward one.

Nothing existing changes behaviour. The edits to present methods are comments: the class header now names the reverse operations, bytes2Ints and bytes2Int point at their inverses, MoneyFormat's description names MoneyParse, and int2Hex's comment notes that MoneyToHex refuses what it would cut. Every call site keeps compiling and gets the same results, because no signature, return value or exception of an existing method moves.

Tests should pin the round trips and the refusals:
- int2Bytes then bytes2Int for lengths 1 to 4, including -1 with length 4.
- ints2Bytes then bytes2Ints for {0, 25, 99}.
- IllegalArgumentException for 100, -1, length 0 and length 5.
- MoneyParse on "5", " 5.0 ", "0.10", "-5.00" and "21474836.47".
- NumberFormatException for "12.345", "21474836.48", "1E999999999", "" and "abc".
- MoneyToHex and MoneyToBytes rejecting a negative amount and an amount one unit past the field. For example, "2.56" into a one-byte field is 256 cents and must throw, while "2.55" must give {0xFF}.

@@ -3,7 +3,10 @@
  * yuan strings. Multi-byte numbers are read and written big-endian, high byte first. Several
  * methods go through the hex form: backBytes and getHexRandom(int) build a hex string and decode
  * it with hexString2Bytes, while hex2Int and HexToInt decode hex and then hand the bytes to
- * bytes2Int. All members are static and keep no state.
+ * bytes2Int. The reverse directions live next to their counterparts: int2Bytes writes what
+ * bytes2Int reads, ints2Bytes packs 0 to 99 the way bytes2Ints unpacks them, and MoneyParse,
+ * MoneyToHex and MoneyToBytes turn a decimal yuan string back into cents, refusing any amount
+ * they cannot represent exactly. All members are static and keep no state.
  */
 package com.seltarix.icm.nczyxy.util;
 
@@ -146,7 +149,7 @@
 				stringBuilder.append(buffer);
 				// The two hex digits are parsed as decimal, so 0x25 gives 25, not 37. A nibble
 				// above 9, as in 0x1A, makes parseInt throw NumberFormatException. An empty array
-				// returns null.
+				// returns null. ints2Bytes performs the reverse packing.
 				arr[i]  = Integer.parseInt(stringBuilder.toString());
 			}
 		}else{
@@ -154,6 +157,29 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * 数字转换成byte（bytes2Ints 的逆操作）
+	 * @param ints 每个取值0到99
+	 * @return
+	 */
+	public static byte[] ints2Bytes(int[] ints){
+		byte[] b = null;
+		if (ints != null) {
+			// A null array returns null and an empty array an empty one, as in shorts2Bytes.
+			b = new byte[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				// Each value from 0 to 99 becomes its two decimal digits, one per nibble, so 25
+				// gives 0x25, which bytes2Ints reads back as 25. Anything outside 0 to 99 has no
+				// such byte and is refused rather than cut.
+				if (ints[i] < 0 || ints[i] > 99) {
+					throw new IllegalArgumentException("value out of range 0-99: " + ints[i]);
+				}
+				b[i] = (byte) (((ints[i] / 10) << 4) | (ints[i] % 10));
+			}
+		}
+		return b;
 	}
 
 	/**
@@ -177,7 +203,7 @@
 	public static int bytes2Int(byte[] b) {
 		int int1 = 0;
 		// Bytes are read big-endian, with the first byte highest. Arrays longer than four bytes
-		// return 0.
+		// return 0. int2Bytes writes the same layout.
 		if (b.length <= 4) {
 			if(b.length == 1) {
 				int1 = b[0] &0xFF;
@@ -202,6 +228,28 @@
 	}
 
 	/**
+	 * int转byte[]（bytes2Int 的逆操作）
+	 * @param data
+	 * @param length 字节数，1到4
+	 * @return
+	 */
+	public static byte[] int2Bytes(int data, int length) {
+		// bytes2Int only reads one to four bytes, so any other length could not be read back.
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1-4: " + length);
+		}
+		byte[] rs = new byte[length];
+		// High byte first, keeping the lowest length bytes the way int2Hex keeps the lowest
+		// digits: (500, 2) gives {0x01, 0xF4} and (300, 1) gives {0x2C}. With length 4 a
+		// negative value keeps its sign bit, so (-1, 4) gives four 0xFF bytes and bytes2Int
+		// returns -1.
+		for (int i = 0; i < length; i++) {
+			rs[i] = (byte) (data >> (8 * (length - 1 - i)));
+		}
+		return rs;
+	}
+
+	/**
 	 * short 转byte[]
 	 * @param shorts
 	 * @return
@@ -309,7 +357,7 @@
 	}
 
 	/**
-	 *  金额由分转换为元
+	 *  金额由分转换为元（逆操作见 MoneyParse）
 	 * @param money
 	 * @param radix
 	 * @return
@@ -334,6 +382,41 @@
 	}
 
 	/**
+	 *  金额由元转换为分
+	 * @param money 十进制金额字符串，例如 "5.00"
+	 * @return 分
+	 */
+	public static int MoneyParse(String money){
+		// Reads a decimal yuan amount such as "5", "5.0" or "5.00" and returns the cents, 500 for
+		// each of them. This undoes MoneyFormat with radix 10: MoneyFormat("500", 10) gives
+		// "5.00" and "5.00" gives 500 here. Surrounding spaces are ignored, and text that is not
+		// a number throws NumberFormatException from the BigDecimal constructor.
+		BigDecimal bd = new BigDecimal(money.trim());
+		if (bd.signum() == 0) {
+			return 0;
+		}
+		// More than two decimals cannot be cents. Such an amount is refused, not rounded, so
+		// "12.345" throws while "12.340" gives 1234.
+		bd = bd.stripTrailingZeros();
+		if (bd.scale() > 2) {
+			throw new NumberFormatException("more than two decimals: " + money);
+		}
+		// Far more integer digits than an int of cents can hold are refused before scaling, so
+		// an exponent such as "1E999999999" never builds a huge number. The long keeps a scale
+		// near Integer.MIN_VALUE from wrapping the difference.
+		if ((long) bd.precision() - bd.scale() > 10) {
+			throw new NumberFormatException("amount out of range: " + money);
+		}
+		try {
+			// "21474836.47" gives Integer.MAX_VALUE. One cent more does not fit an int and is
+			// refused. A negative amount such as "-5.00" gives -500, mirroring MoneyFormat.
+			return bd.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("amount out of range: " + money);
+		}
+	}
+
+	/**
 	 * 进制转换
 	 * @param data
 	 * @param leng
@@ -342,7 +425,7 @@
 	public static String int2Hex(int data,int leng){
 		// Keeps the lowest leng hex digits and pads with zeros on the left: (300, 2) gives "12c"
 		// and then "2c", and (10, 4) gives "000a". A negative value starts as the eight digits of
-		// its two's-complement form.
+		// its two's-complement form. MoneyToHex refuses an amount that this cutting would change.
 		String str = Integer.toHexString(data);
 		if(str.length() > leng){
 			str = str.substring(str.length() - leng);
@@ -352,6 +435,58 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 *  金额由元转换为分的hex
+	 * @param money 十进制金额字符串
+	 * @param leng hex位数
+	 * @return
+	 */
+	public static String MoneyToHex(String money, int leng){
+		if (leng < 1) {
+			throw new IllegalArgumentException("leng must be at least 1: " + leng);
+		}
+		// ("5.00", 4) gives "01f4", which MoneyFormat("01f4", 16) turns back into "5.00".
+		// ("700.00", 4) is 70000 cents, 0x11170, and throws instead of giving "1170".
+		int m = checkMoney(MoneyParse(money), leng < 8 ? 4 * leng : 32, money);
+		return int2Hex(m, leng);
+	}
+
+	/**
+	 *  金额由元转换为分的byte[]
+	 * @param money 十进制金额字符串
+	 * @param length 字节数，1到4
+	 * @return
+	 */
+	public static byte[] MoneyToBytes(String money, int length){
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1-4: " + length);
+		}
+		// ("5.00", 4) gives {0x00, 0x00, 0x01, 0xF4}, which bytes2Int reads as 500. ("2.56", 1)
+		// is 256 cents and throws, while ("2.55", 1) gives {0xFF}.
+		int m = checkMoney(MoneyParse(money), 8 * length, money);
+		return int2Bytes(m, length);
+	}
+
+	/**
+	 * 检查分金额能否放入指定位数
+	 * @param cents
+	 * @param bits
+	 * @param money
+	 * @return
+	 */
+	private static int checkMoney(int cents, int bits, String money){
+		// An amount field has no sign: a negative value would come out in two's complement and
+		// read back as a large positive amount.
+		if (cents < 0) {
+			throw new NumberFormatException("negative amount: " + money);
+		}
+		// Any bit above the field would be cut off. From 31 bits up every non-negative int fits.
+		if (bits < 31 && (cents >>> bits) != 0) {
+			throw new NumberFormatException("amount does not fit " + bits + " bits: " + money);
+		}
+		return cents;
 	}
 	/**
 	 * hex 转int
